When several people stand close together, their icons overlap on the map and a tap only ever opens the first one hit, so the others cannot be reached by tapping there. Repeated taps on such a cluster should step through everyone in it. Taps on a lone icon should behave as today.

The icon click callback receives every icon under the finger, but it looks only at icons.first() and pages to that item. If that item is already the current page, setCurrentItem has nowhere to go and the tap appears dead. The information needed to reach the other people in the cluster is already in the list; it is just ignored.

The pager's current page is enough state to decide what a repeated tap means, so I don't need to remember the previous tap. If the current page is not among the tapped icons, the first hit still wins, exactly as now. If it is among them, I move to the next higher tapped page and wrap to the lowest after the last. I step in page order and not in the order the callback delivers, because the current item is probably redrawn on top after each selection, which could reorder the hits and make three overlapping icons bounce between two of them.

Take icons that resolve to pages 4, 1 and 6, in that order. With page 0 showing, both the present and the new code go to 4. With page 4 showing, the present code asks for 4 again, while the new code goes to 6; the next tap wraps to 1, and the one after returns to 4. If the hits arrive as 6, 4, 1 while page 4 is showing, the result is still 6. For a single icon on page 2, the answer is 2 whether or not page 2 is showing.

The callback still returns true and still animates the scroll. The comment saying that only the first icon is used becomes false, so it has to change too. A test should pin down the first hit when the current page is outside the cluster, the step upward, the wrap, the lone icon, and that the order of the hits does not matter once the current page is in the cluster.

@@ -254,11 +254,12 @@
         binding.mapView.addLayer(iconLayer.asLayerInterface())
         iconLayer.setCallbackHandler(
             object : IconLayerCallbackInterface() {
-                // Uses only the first tapped icon when several overlap, and returns true to report
+                // Repeated taps step through the icons when several overlap; returns true to report
                 // the click as handled.
                 override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
+                    val tappedPages = icons.map { positionsPagerAdapter.indexOfIdentifier(it.identifier) }
                     binding.livelocationViewpager.setCurrentItem(
-                        positionsPagerAdapter.indexOfIdentifier(icons.first().identifier),
+                        nextTappedPage(tappedPages, binding.livelocationViewpager.currentItem),
                         true,
                     )
                     return true
@@ -429,6 +430,19 @@
     }
 
     /**
+     * Picks the page to show for a tap that hit the icons of tappedPages: the first one hit, or,
+     * when currentPage is already among them, the next one in page order, wrapping to the lowest.
+     * Page order keeps the steps stable even if the icons are reported in a different order.
+     */
+    private fun nextTappedPage(tappedPages: List<Int>, currentPage: Int): Int {
+        if (currentPage !in tappedPages) {
+            return tappedPages.first()
+        }
+        val sortedPages = tappedPages.sorted()
+        return sortedPages.firstOrNull { it > currentPage } ?: sortedPages.first()
+    }
+
+    /**
      * Builds every line and icon anew from the view model's current list and replaces both layers'
      * contents; it does nothing when the list has no value yet.
      */
